The splash screen always holds the user for about two seconds before opening login or the main screen, and touching it does nothing. Returning users who already have a saved token just sit and wait. A tap anywhere on the splash should skip the rest of the wait and route at once, to the same place the timer would have chosen. The first-launch flag should still be cleared exactly as it is today. A tap and the timer must never both open a screen, and when the user does not touch anything the timing should stay as it is now.

Today routing happens in exactly one place. That is the `else` branch of the handler's `handleMessage`, reached when a message with what 100 arrives and `TotleTime` is no longer above 0. `initEventAndData` posts the first message one second in. With `TotleTime` at 1, that message lowers it to 0 and posts another one second later, and the second message routes. Nothing else in the class reacts to the user, so the wait is fixed at about two seconds.

The routing itself is spread over three near-identical branches. The first-launch branch writes `isfrist` as false and opens `LoginAct`. In the other case, an empty or missing `save_token` opens `LoginAct` and anything else opens `MainActivity`. Each branch builds its own intent, calls `startActivity` and calls `finish`. A tap has to reach that same decision, so I will move it into one private method, `routeNext`, which the last tick and the tap both call. While doing that, the three copies of `startActivity(intent); finish();` fold into one pair after the branches pick the intent. The preference reads and writes, their keys, their defaults and the chosen activities all stay the same. The existing comments and the original inline notes move with the code.

The main risk is opening a screen twice. A tap can come while a tick is still queued. If the tap routes and calls `finish`, the activity is not destroyed right away, so `onDestroy`'s `removeCallbacksAndMessages(null)` has not run yet. A queued tick could then reach the `else` branch and start a second activity. I handle this in two ways. The tap path removes pending what-100 messages before routing. `routeNext` also keeps a `routed` flag that it sets on first entry, and it returns at once on any later call. The flag alone would be enough for correctness. Removing the messages as well keeps a dead tick from waking the handler for no reason.

For catching the tap, I override `onTouchEvent` on the activity instead of adding a click listener to a view from the layout. I do not want the behaviour to depend on IDs in `activity_splash`. `onTouchEvent` is a standard Activity callback. It receives every touch that no view consumes, and a plain splash image probably consumes none. I act on `ACTION_UP` so that a full tap, not the first contact, triggers the skip. Once `routed` is set, every later event goes to `super.onTouchEvent`, so nothing odd happens while the activity is finishing. The handler is nulled only in `onDestroy`, and touches should not arrive after that. Still, I test `handler != null` before calling `removeMessages`, in line with the null check the tick code already makes.

I considered two other approaches. One is to set `TotleTime` to 0 on tap and post an immediate tick. That runs the routing through the handler, but it relies on the counter and the message queue to deliver exactly one routing call, and that is what I want to avoid trusting. The other is to call `finish` plus the existing branches inline from the touch handler, which would make a fourth copy of the intent code. A single guarded method is simpler and harder to get wrong.

Take a first launch where the user taps at 0.5 seconds. Today the tap is ignored. The first tick at 1 s lowers `TotleTime` to 0, and the second at 2 s writes `isfrist` as false and opens `LoginAct`. With the change, the `ACTION_UP` at 0.5 s removes the queued what-100 message and calls `routeNext`. That reads `isfrist` as true, writes false and opens `LoginAct` right away, and the handler never routes.

Take a later launch with a non-empty `save_token`, where the user taps at 1.5 seconds. `TotleTime` is already 0 and a tick is queued for 2 s. Today the user reaches `MainActivity` at 2 s. With the change, `MainActivity` opens at 1.5 s, the 2 s tick is removed, and even if it were somehow delivered, `routed` is already true and `routeNext` returns without starting anything.

Without any touch, the behaviour is unchanged. The last tick calls `routeNext`, `routed` is false, and the same branch runs as before, giving the same two-second timing. The class comment at the top, which describes only the timed wait, needs a sentence about the tap so that it stays true. The field comment on `TotleTime` remains accurate.

The test should pin down the cases above. With no touch, advancing the clock two seconds starts `LoginAct` on first launch and `MainActivity` with a saved token. A tap before the first tick starts the right activity at once and leaves `isfrist` false. A tap followed by advancing the clock past two seconds starts exactly one activity. A second tap after the first one starts nothing more.

@@ -2,13 +2,15 @@
  * Splash screen that waits about two seconds and then routes the user. On the first launch it
  * clears the first-launch flag and opens login; on later launches it opens the main screen if a
  * saved token is non-empty, and login otherwise. The timing runs through handler messages with
- * what 100, one per second, counting TotleTime down.
+ * what 100, one per second, counting TotleTime down. A tap on the screen skips the rest of the
+ * wait and routes at once to the same place; routing happens only once either way.
  */
 package com.sysaza.project.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.sysaza.project.MainActivity;
 import com.sysaza.project.R;
@@ -26,6 +28,10 @@
     private int TotleTime =1;
     private Intent intent;
     private UserSession userSession;
+    /**
+     * Set once routing has started, so the last tick and a tap cannot both open a screen.
+     */
+    private boolean routed = false;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -39,27 +45,7 @@
                         handler.sendEmptyMessageDelayed(100, 1000);
                     }
                 } else {
-                    // The default of true makes a missing key count as a first launch; false is
-                    // written before leaving, so later launches go to the token check.
-                    boolean isFirst = SharedPreferencesUtil.getBoolean(SplashAct.this,"isfrist", true);
-                    if(isFirst){	//是第一次启动就进入登录页面
-                        SharedPreferencesUtil.putBoolean(SplashAct.this,"isfrist", false);
-                        intent = new Intent(SplashAct.this,LoginAct.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else{	//判断是否已保存登录token
-                        // A missing token and an empty one both lead to login.
-                        if("".equals(SharedPreferencesUtil.getString(SplashAct.this,"save_token",""))){
-                            intent = new Intent(SplashAct.this,LoginAct.class);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            intent = new Intent(SplashAct.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    routeNext();
                 }
             }
         }
@@ -75,6 +61,48 @@
         userSession = (UserSession) SharedPreferencesUtil.getBean(SplashAct.this,"user");
     }
 
+    /**
+     * Opens login or the main screen and closes the splash. Runs at most once, whether reached
+     * by the last tick or by a tap.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The default of true makes a missing key count as a first launch; false is
+        // written before leaving, so later launches go to the token check.
+        boolean isFirst = SharedPreferencesUtil.getBoolean(SplashAct.this,"isfrist", true);
+        if(isFirst){	//是第一次启动就进入登录页面
+            SharedPreferencesUtil.putBoolean(SplashAct.this,"isfrist", false);
+            intent = new Intent(SplashAct.this,LoginAct.class);
+        }
+        else{	//判断是否已保存登录token
+            // A missing token and an empty one both lead to login.
+            if("".equals(SharedPreferencesUtil.getString(SplashAct.this,"save_token",""))){
+                intent = new Intent(SplashAct.this,LoginAct.class);
+            }else{
+                intent = new Intent(SplashAct.this,MainActivity.class);
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap lets the user leave before the countdown ends; pending ticks are dropped so the
+        // last one cannot route a second time.
+        if (event.getAction() == MotionEvent.ACTION_UP && !routed) {
+            if (handler != null) {
+                handler.removeMessages(100);
+            }
+            routeNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
